The change number amount screen decides between paying and continuing from a balance that is read once, when its view model is created. A user who tops up and comes back to the same screen is still treated as short of money and is sent to refill again. The buttons and the step after the server's answer should follow the balance stored at that moment. A screen should also be able to ask for a fresh check and to observe the result. The comparison, the displayed total and the amount passed to refill must stay as they are.

The view model keeps `balance` as a private property initialised from `RealmUtils.DashboardStore.loadDashboardInfo(getRealm()).balance`. That expression runs once, during construction, and its comment admits that a top-up made elsewhere shows only in a new view model. Both `showViews` and `handleChangeNumberResponse` compare this stored number with `totalPrice`, so every decision the instance makes rests on the balance as it was when the screen was first opened.

This matters because the flow itself sends the user away to change that number. When the balance is too low, `handleChangeNumberResponse` calls `transferToRefill`, which presumably opens a separate screen on top of this one. A view model survives for as long as its owner does, so when the user finishes paying and presses back, the same instance is most likely still there. It still holds the old balance, and nothing assigns a new one.

Take a balance of 300 and a total of 350. Today `showViews` makes `payButton` visible and hides `nextButton`, and `handleChangeNumberResponse` goes to refill. The user adds 100, so Realm should now hold 400. With the present code the comparison is still 300 against 350: a second `showViews` call shows `payButton` again, and the next response leads to refill again. With a fresh reading the comparison is 400 against 350, which shows `nextButton` and leads to SMS.

The smallest remedy is to turn `balance` into a getter that reads Realm on every access. That would correct both decisions, but it gives a screen no way to learn that the outcome has moved, and it hides a database read behind what looks like a plain field. I prefer an explicit `refreshPayment` that reads the balance, pairs it with the total in a small `Payment` value and returns that value. Both existing methods then work from one reading each, and the read is visible where it happens.

The comparison itself moves into `Payment.needsTopUp`, with exactly the same operator: `balance < totalPrice`. At present the test is written out twice, and the two copies agree only because nobody has touched one of them. The boundary must not shift, so a balance of exactly 350 against a total of 350 still needs no top-up and still goes to SMS, while 349.99 still goes to refill.

I also expose the latest reading as `payment`, a `LiveData<Payment>` backed by a private `MutableLiveData`. The reason is the gap between drawing and answering. If the balance rises after the buttons are drawn, `handleChangeNumberResponse` now correctly picks SMS, but `payButton` may still be on screen. An observer of `payment` hears about that new reading and can redraw. Holding on to the buttons inside the view model would achieve the same without an observer, but it would keep views alive beyond their screen, so I rule that out.

Observing brings one trap. The natural thing for an observer to do is to call `showViews`, and `showViews` itself refreshes. If every refresh set the value, each notification would cause another one and the main thread would never get out of it. So `refreshPayment` sets the value only when the new reading differs from the current one. `Payment` is a data class, so two readings with the same balance and total are equal, and the nested call ends at once. This also spares observers a redraw when nothing has moved.

Setting a `LiveData` value directly is allowed only on the main thread. `showViews` touches widgets, so it already runs there, and `handleChangeNumberResponse` is there too if it is reached from an observer of the response, as its name suggests. I do not do a first refresh in the constructor. That would add the main thread rule to construction for no gain, because both decision methods read the balance for themselves. The consequence is that `payment` is empty until the first refresh, and that the first Realm read moves from construction to that moment. The comment on the property has to say when the first value arrives.

The existing fragment calls `changeNumber` without arguments and `showViews` and `handleChangeNumberResponse` with `baseContext`, and all three keep their signatures, so it compiles and behaves as before until the balance moves. What it gains immediately is the right destination after a response, and the right button whenever it calls `showViews` again. If it calls `showViews` only when its view is created, the button will not change by itself on return. A call to `showViews` on resume, or to `refreshPayment` with an observer of `payment` that redraws, would cover that, and it belongs in the fragment as a follow-up.

Two things deserve a check outside this class. The fresh reading is only as fresh as the dashboard record, so whatever completes a refill has to store the new balance in Realm. I also assume that `getRealm()` hands back an instance owned by the base class, and does not open a new one on each call that would then need closing. The number of calls is small either way, one per draw and one per response.

Some behaviour I leave alone on purpose. The refill step still receives the whole total, 350 in the example, and not the missing 50, because the screen that takes that amount may depend on it. The total label still goes through `R.string.price_in_tenge`. With the service price of 100 and a number priced at 250 it reads 350 today, and taking the figure from the reading's `totalPrice` should give the same 350, as that field is presumably the same sum. The selected number and phone are still read once, since this flow does not change them, and the header comment has to separate them from the balance.

A test should build one view model with a stored balance of 300 and a total of 350, call `showViews` and find `payButton` visible and `nextButton` gone. It should then store 400 and call `showViews` on the same instance, expecting the reverse. A second case should change the stored balance between `showViews` and `handleChangeNumberResponse` and expect the SMS step. Further cases should pin the equal balance of 350, check that an unchanged balance notifies an observer of `payment` only once, and check that an observer which calls `showViews` returns normally.

@@ -1,9 +1,11 @@
 /*
  * Prices a phone number change and decides whether the user must top up first or can go straight
- * to SMS confirmation. Balance comes from Realm, and selected number and phone from shared
- * preferences, all read at construction. The number price comes from the arguments bundle. Later
- * changes to any of them are not seen by this instance. showViews and handleChangeNumberResponse
- * use the same balance-versus-total test, so the visible button matches where the user is sent.
+ * to SMS confirmation. Selected number and phone come from shared preferences and the number price
+ * from the arguments bundle, all read at construction, so later changes to them are not seen by
+ * this instance. The balance comes from Realm and is read again each time showViews,
+ * handleChangeNumberResponse or refreshPayment runs, so a top-up made while this instance lives
+ * is counted. All of them use one balance-versus-total test. The visible button matches where the
+ * user is sent as long as the balance has not moved since the button was drawn.
  */
 package com.solvarel.dmvno.viewmodel.replace
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.solvarel.dmvno.data.RealmUtils
 import com.solvarel.dmvno.model.settings.SettingsData
@@ -34,9 +37,12 @@
     private val changeNumberRepository: ContentRepository = AccountRepository2(application)
     val numberResponse = MediatorLiveData<ResponseBody>()
     /**
-     * Read once here; a top-up made elsewhere shows only in a new view model.
+     * The last balance read from Realm, held against the total. It has no value until showViews,
+     * handleChangeNumberResponse or refreshPayment first runs. After that it is set only when a
+     * reading differs from the last one, so an observer may call showViews without looping.
      */
-    private var balance: Double = RealmUtils.DashboardStore.loadDashboardInfo(getRealm()).balance
+    private val currentPayment = MutableLiveData<Payment>()
+    val payment: LiveData<Payment> = currentPayment
     private val selectedNumber: String? = SharedPrefs.getString(application, "SELECTED_NUMBER")
     private val servicePrice = 100
     /**
@@ -58,6 +64,20 @@
             application.getString(R.string.price_in_tenge, phonePrice)
         )
 
+    /**
+     * Reads the balance again and holds it against the total. A screen that returns to the front
+     * after a top-up can call this, or showViews, to catch up. Call it on the main thread, because
+     * observers of payment are notified directly.
+     */
+    fun refreshPayment(): Payment {
+        val balance = RealmUtils.DashboardStore.loadDashboardInfo(getRealm()).balance
+        val reading = Payment(balance, totalPrice)
+        if (currentPayment.value != reading) {
+            currentPayment.value = reading
+        }
+        return reading
+    }
+
     fun changeNumber(): LiveData<ResponseBody> {
         numberResponse.addSource(changeNumberRepository.submit(phone,
             NewNumberRequest(selectedNumber)
@@ -72,7 +92,8 @@
     fun handleChangeNumberResponse(context: Context?) {
         // With balance 300 and total 350 the user goes to refill with 350.0. A balance of exactly
         // 350 goes to SMS.
-        if (balance < totalPrice){
+        // The balance is read again here, so a top-up made after the buttons were drawn counts.
+        if (refreshPayment().needsTopUp) {
             transferToRefill(context, totalPrice)
         } else {
             transferToSMS(context, phone)
@@ -80,18 +101,15 @@
     }
 
     /**
-     * Shows exactly one of the two buttons, using the same test as handleChangeNumberResponse.
+     * Reads the balance again and shows exactly one of the two buttons, using the same test as
+     * handleChangeNumberResponse. Call it again whenever the balance may have moved.
      */
     fun showViews(context: Context?, totalText: TextView, payButton: Button, nextButton: Button) {
-        if(balance < totalPrice) {
-            payButton.visibility = View.VISIBLE
-            nextButton.visibility = View.GONE
-        } else {
-            payButton.visibility = View.GONE
-            nextButton.visibility = View.VISIBLE
-        }
+        val reading = refreshPayment()
+        payButton.visibility = if (reading.needsTopUp) View.VISIBLE else View.GONE
+        nextButton.visibility = if (reading.needsTopUp) View.GONE else View.VISIBLE
 
-        totalText.text = context?.getString(R.string.price_in_tenge, servicePrice + phonePrice)
+        totalText.text = context?.getString(R.string.price_in_tenge, reading.totalPrice)
     }
 
     /**
@@ -115,4 +133,15 @@
         IntentNavigator.openProcessActivity(context, "SMS", ScreenTitles.getTitleByKey(context, "SMS"), bundle)
     }
 
+    /**
+     * One reading of the balance together with the total it has to cover.
+     */
+    data class Payment(val balance: Double, val totalPrice: Int) {
+        /**
+         * A balance equal to the total is enough, so 350.0 against 350 needs no top-up.
+         */
+        val needsTopUp: Boolean
+            get() = balance < totalPrice
+    }
+
 }
